When the login-join request gets no answer in time, the listener only receives the generic "fail" with empty fields. With a proxy configured, it receives the proxy-authentication message instead, which is misleading. Callers should be able to tell a timeout apart from other failures, and say "try again" rather than "check credentials". Keep rtn as "fail" so existing error handling still works.

Today every Volley failure is handled the same way in onErrorResponse. The queue is stopped, then either WEB_RESULT_AUTH_MSG is posted when Define.isProxy is set, or WEB_RESULT_ERROR otherwise. On the handler side, WEB_RESULT_ERROR with no parsed copy in parserData ends up as onResultError("fail", "", "", ""). WEB_RESULT_AUTH_MSG becomes onResultError("EmergencyMsg", "", "", "fail HTTP_PROXY_AUTH"). The VolleyError itself is never looked at, so the listener cannot know why the request failed.

The most common cause worth separating is a timeout. The request is built with 10000, which is probably its timeout in milliseconds, and that case is easy to detect: Volley reports it as a TimeoutError, a subclass of VolleyError in the same package the file already imports from. Behind a proxy this matters more. A slow proxy or a dead server currently shows up as an authentication problem, which sends the user to the wrong fix.

I want to report it through the existing four-field onResultError rather than widen OnDataListener. Adding a callback would break the anonymous listener WebLoginJoinApi creates. Keeping rtn as "fail" means any caller that branches on rtn keeps treating it as a failure. The detail goes into msg as "fail TIMEOUT", mirroring the "fail HTTP_PROXY_AUTH" text the proxy case already puts in msg. This needs a new result code, WEB_RESULT_TIMEOUT = 3, next to the other bytes, and a matching case in handleMessage. I could map timeouts onto WEB_RESULT_ERROR and stash a flag, but that case reads parserData to decide between a server error and a generic fail. A separate code keeps that logic untouched. The new class also needs an import of com.android.volley.TimeoutError.

Order matters. I check for TimeoutError before Define.isProxy, because a timeout says nothing about proxy authentication. So with a proxy configured, a timeout changes from "EmergencyMsg"/"fail HTTP_PROXY_AUTH" to "fail"/"fail TIMEOUT". Every other Volley error behaves as before. The comment above the WEB_RESULT_AUTH_MSG case says it is posted for any Volley error when a proxy is configured, and that is no longer true, so it needs to say "other than a timeout". Successful responses and XML parse failures go through onResponse and are unaffected.

Examples. Without a proxy, a request that times out gives onResultError("fail", "", "", "") today and onResultError("fail", "", "", "fail TIMEOUT") afterwards. With a proxy, a 407 or a connection refusal still gives onResultError("EmergencyMsg", "", "", "fail HTTP_PROXY_AUTH"). A timeout there moves from that message to the timeout one. A test can call the error listener path with a TimeoutError and with a plain VolleyError, both with and without Define.isProxy, and check the four strings the listener receives. It should also cover that a server reply with a non-ok rtn is still passed through from parserData unchanged.

@@ -16,6 +16,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.nortenix.app.Common.Define;
@@ -33,6 +34,7 @@
 	final byte WEB_RESULT_OK	= 0;
 	final byte WEB_RESULT_ERROR	= 1;
 	final byte WEB_RESULT_AUTH_MSG = 2;
+	final byte WEB_RESULT_TIMEOUT = 3;
 
 	String query = null;
 	
@@ -68,9 +70,14 @@
 					mListener.onResultError("fail", "", "", "");
 				}
 				break;
-			// Posted only when a proxy is configured, for any Volley error.
+			// Posted only when a proxy is configured, for any Volley error other than a timeout.
 			case WEB_RESULT_AUTH_MSG:
 			    mListener.onResultError("EmergencyMsg", "", "", "fail HTTP_PROXY_AUTH");
+			    break;
+			// Posted when the request times out, with or without a proxy. rtn stays "fail" so
+			// callers that only check rtn still see a failure; msg tells the timeout apart.
+			case WEB_RESULT_TIMEOUT:
+			    mListener.onResultError("fail", "", "", "fail TIMEOUT");
 			    break;
 			}
 		}
@@ -128,7 +135,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                       requestQueue.stop();
-                      if(Define.isProxy)
+                      // A timeout is reported as such even behind a proxy, since it says nothing
+                      // about proxy authentication.
+                      if(error instanceof TimeoutError)
+                      {
+                          mHandler.sendEmptyMessage(WEB_RESULT_TIMEOUT);
+                      }
+                      else if(Define.isProxy)
                       {
                           mHandler.sendEmptyMessage(WEB_RESULT_AUTH_MSG);
                       }
